Every now-playing refresh re-scans the whole catalogue, and the sorted, liked and search lists as well, once for each id the server reports. Cost therefore grows with stations times entries. With an empty search, which matches every station, a catalogue of a hundred stations and a full status map means tens of thousands of id comparisons on each refresh, on a path that runs repeatedly while the app is open.

The update should find the stations for an id directly. It should still reach the same stations in all four lists, share one program object per id, and notify listeners exactly as today.

updateStatus receives a map keyed by station id. For each entry it first returns if radioStationList is null. It then builds one ActualProgram from the "type" and "title" values and runs four full loops, over radioStationList, orderedLikedRadioStationList, orderedRadioStationList and orderedSearchRadioStationList. Each loop compares every station's getRid() with the entry key and calls setActProgram on every match. The work is the number of entries times the combined length of the four lists. The lists overlap heavily: the sorted list is a copy of the catalogue, and an empty search query copies the catalogue again. So most of that comparing repeats work already done.

Take a catalogue of 100 stations with the sorted list and the search list both full, and 5 liked stations. That is 305 list slots. A status map with 100 entries then costs 30,500 string comparisons per refresh, and each one ends in at most a handful of setActProgram calls. The useful work is roughly 305 assignments. The rest is searching.

The natural fix is to turn the search into a lookup. Once per update I group every station held by the four lists under its id in a HashMap, which is 305 insertions in the example. Each entry then does a single get and walks only the stations stored under that key. The cost goes from entries times stations to stations plus entries, about 405 operations instead of 30,500 in the example.

I also considered the obvious alternative: build a map from id to ActualProgram first and then walk each list once. The problem is error handling. A non-numeric "type" now throws partway through the entries. The entries already processed keep their programs, and delegates are not notified. Parsing everything up front would lose that partial application. Indexing the stations and keeping the per-entry loop preserves the order in which programs are assigned and the point at which an exception interrupts.

The index has to be built from the lists as they are at update time, not cached in a field. The setters replace the list references, and the callers in the fragments rebuild the liked and search lists on every filter. A cached index would go stale and would also have to be invalidated from every mutation path. I build it lazily on the first entry, right after the existing null check on radioStationList. That keeps the current behaviour in two cases. A null catalogue with a non-empty map still returns before anything happens. An empty map still skips straight to notifying the delegates, with no index built at all.

A station held by several lists is added once per list, the same way the four separate scans reached it once per list. So setActProgram is called on it the same number of times with the same shared ActualProgram. That is harmless and keeps the result identical. I do not try to deduplicate by identity, because it buys nothing here. Entries whose id matches no station get a null list back and are skipped, just as the old loops found no match. I avoid computeIfAbsent and write the get, create and put sequence by hand, because the default map methods need a newer Android API level than this code probably targets.

One edge changes. Today a station whose getRid() returns null makes the first equals call throw as soon as any entry is processed. The update then stops, the error goes to sendLogToAdmin, and listeners are not told. HashMap accepts a null key, so such a station is now filed under null and never matched, since the status keys are ids. The rest of the update then completes and listeners are notified. Catalogue stations are expected to carry ids, so this should only matter for malformed data. I mention it in the task because a caller could in principle see the difference. A null derived list still throws inside the try, as before, and is logged the same way.

The comment above the old loops says the derived lists normally hold the same objects and that the extra loops reach lists replaced through the setters. That explanation moves to the helper that builds the index, which walks all four lists. The comment about one ActualProgram per entry stays true and stays where it is. The import of java.util.HashMap is the only other edit. The class header's description of updateStatus remains accurate.

A test should fill the catalogue, set the sorted list to the same objects, and set the liked list through its setter to a separate object with a matching id. After feeding a status map with that id, both the catalogue station and the separate liked station must hold the same ActualProgram instance. A second case should feed a map whose second entry has a non-numeric type. The first entry's stations must be updated, the second's left alone, and the delegate not called. A third case should pass an empty map with a null catalogue and check that the delegate is still notified.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -141,32 +142,19 @@
             public void handle(Map<String, Map<String, Object>> stringMapMap) {
 
                 try {
+                    Map<String, List<RadioStation>> stationsById = null;
                     for (Map.Entry<String, Map<String, Object>> stringMapEntry : stringMapMap.entrySet()) {
                         if(radioStationList==null)return;
+                        // Built once per update from the lists held right now, so each entry is a
+                        // single lookup instead of a scan of all four lists.
+                        if(stationsById==null)stationsById = indexStationsById();
                         // One ActualProgram is built per entry and shared by every station with
                         // that id in all four lists.
                         ActualProgram ap = new ActualProgram(Integer.parseInt(stringMapEntry.getValue().get("type").toString()), String.valueOf(stringMapEntry.getValue().get("title")));
 
-                        // The derived lists are filled from radioStationList and normally hold the
-                        // same objects, so setting the program again is harmless; the other loops
-                        // still reach lists replaced through the setters.
-                        for (RadioStation radioStation : radioStationList) {
-                            if (radioStation.getRid().equals(stringMapEntry.getKey())) {
-                                radioStation.setActProgram(ap);
-                            }
-                        }
-                        for (RadioStation radioStation : orderedLikedRadioStationList) {
-                            if (radioStation.getRid().equals(stringMapEntry.getKey())) {
-                                radioStation.setActProgram(ap);
-                            }
-                        }
-                        for (RadioStation radioStation : orderedRadioStationList) {
-                            if (radioStation.getRid().equals(stringMapEntry.getKey())) {
-                                radioStation.setActProgram(ap);
-                            }
-                        }
-                        for (RadioStation radioStation : orderedSearchRadioStationList) {
-                            if (radioStation.getRid().equals(stringMapEntry.getKey())) {
+                        List<RadioStation> matchingStations = stationsById.get(stringMapEntry.getKey());
+                        if (matchingStations != null) {
+                            for (RadioStation radioStation : matchingStations) {
                                 radioStation.setActProgram(ap);
                             }
                         }
@@ -183,6 +171,31 @@
 
             }
         });
+    }
+
+    /**
+     * Groups the stations of all four lists by id. The derived lists are filled from
+     * radioStationList and normally hold the same objects, so such a station appears once per list,
+     * just as separate scans would reach it; lists replaced through the setters are included too.
+     */
+    private Map<String, List<RadioStation>> indexStationsById() {
+        Map<String, List<RadioStation>> stationsById = new HashMap<>();
+        addToIndex(stationsById, radioStationList);
+        addToIndex(stationsById, orderedLikedRadioStationList);
+        addToIndex(stationsById, orderedRadioStationList);
+        addToIndex(stationsById, orderedSearchRadioStationList);
+        return stationsById;
+    }
+
+    private void addToIndex(Map<String, List<RadioStation>> stationsById, List<RadioStation> stations) {
+        for (RadioStation station : stations) {
+            List<RadioStation> sameId = stationsById.get(station.getRid());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                stationsById.put(station.getRid(), sameId);
+            }
+            sameId.add(station);
+        }
     }
 
 
